The station API client tests only ever ask a client one question. Each lookup goes through a newly built client, so nothing would notice if an earlier answer leaked into a later one, or if a refused postal code left the client unusable. A listener's app makes many lookups in a row, which makes this a gap worth closing. Please cover sequences on a single client: asking for the status of each local station, leaving a market and returning, and looking up a good postal code after a bad one. All existing checks must stay as strict as they are.

The tests get their client from `client()`, which constructs a new `TagStationAPIClient` on every call. The local stations test calls it twice, once for the downtown point and once for the mountain point, so the two answers come from two unrelated objects. The header comment says the same thing outright: each test builds its own client and checks a single lookup. That isolates each case well, but it also means no client in these lookups is ever asked a second question.

That matters because a client that holds anything between calls can go wrong in ways a fresh one never shows. Take the mountain point, 39.74, -104.99. Today it is asked of a new client, and `mountains.isEmpty()` holds even if the client wrongly kept the downtown stations from an earlier call, since that client has had no earlier call. If the same client is asked for downtown first and the mountains second, a retained list comes back non-empty and the assertion fails. Whether the client keeps such state is something I would have to check in its own source, but the test should not depend on my knowing.

The postal code case has a similar hole. The present test uses `@Test(expected = InvalidZipException.class)`, and its last statement is the lookup of "US", "00000". Once that throws, the method is over, so nothing can be asserted about the client afterwards. With an explicit catch, the same client can go on to look up "60601", and I can require country "US" and a latitude within 0.01 of 41.89. I keep the existing test as it is, because it is the plainest statement of the refusal, and put the recovery case next to it. The catch needs a `fail` right after the bad lookup, otherwise a client that quietly returned a place for "00000" would slip through.

For station status, the only station asked about here is a hand-made one with id 999, which the comment describes as having no current event on the server. That pins the not-found path. The ordinary path, where a station out of a returned list is handed back to ask for its status, is the natural use of the two calls together, so I want a loop over the downtown list that asks for each station's status through the client that produced the list. Each answer should carry the id that was asked for.

There is a trap in that loop. `getCurrentStationStatus` takes a `StationInfo` and emits a `StationInfo`, and it may well return the very object it was given. Comparing `station.publicStationID` with `status.publicStationID` after the call would then compare a field with itself and prove nothing. So I read the id into a local before the call and compare against that. I declare the local as `long`, which is what the numeric form of `assertEquals` works with anyway, and the existing test gets the same protection from its literal 999. The loop also needs a check that the list is not empty, or it could pass without asking anything.

For leaving and returning, I compare the number of stations before and after the trip and require the first count to be above zero. Comparing sets of ids would be stricter, but it needs another helper and more imports, and the failures I care about here are an empty or stale list after the move. The count catches both: a stale downtown list fails the middle assertion, and a client stuck on the empty answer fails the last one. The market of each station is already checked in the neighbouring test.

I could instead make one shared client for the whole class, but then the tests would affect one another through it, and a failure would depend on the order they ran in. Keeping `client()` as it is and holding its result in a local variable only where a sequence is the point keeps every test independent on the client side.

The same two coordinate pairs would now appear in several more places, so I give them names, `downtown()` and `farFromEveryMarket()`, and use them in the existing tests too. They are methods rather than constants because each `Location` takes `System.currentTimeMillis()`, and a constant would freeze that time at class loading. The values passed are the same: 39.79, -86.15 for downtown and 39.74, -104.99 for the far point, each with the time of the call.

Finally, the header comment stops being true once some tests make several lookups, so it has to describe both kinds. The new cases rest on the server giving steady answers for the same point during a run, which is probably so for an in-process server, but it is the first thing to check if the count comparison ever disagrees. None of the assertions already in place is weakened.

@@ -1,14 +1,16 @@
 /*
  * Calls TagStationAPIClient against one StationApiServer started before all tests on a free port
  * and stopped after the last, so every test shares that server. Each test builds its own client
- * for the server's base URL and checks a single lookup: stations near a point, a postal code, or a
- * station's current status.
+ * for the server's base URL. Some check a single lookup: stations near a point, a postal code, or a
+ * station's current status. Others make several lookups in a row on one client, to check that an
+ * earlier answer or refusal does not spoil a later one.
  */
 package com.altelor.core.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.altelor.core.objects.Location;
 import com.altelor.core.objects.PostalCodeInfo;
@@ -45,18 +47,38 @@
         return new TagStationAPIClient(server.baseUrl(), null).withTestIntegration(true);
     }
 
+    /** A listener in downtown Indianapolis, located just now. */
+    private static Location downtown() {
+        return new Location(39.79, -86.15, System.currentTimeMillis());
+    }
+
+    /** A listener in the mountains, located just now, with no market nearby. */
+    private static Location farFromEveryMarket() {
+        return new Location(39.74, -104.99, System.currentTimeMillis());
+    }
+
     @Test
     public void localStationsAreTheOnesNearTheListener() {
-        List<StationInfo> downtown = client().getStations(new Location(39.79, -86.15, System.currentTimeMillis()), false);
+        List<StationInfo> downtown = client().getStations(downtown(), false);
         assertFalse(downtown.isEmpty());
         for (StationInfo station : downtown) {
             // Every station returned near downtown belongs to the Indianapolis market.
             assertEquals("Indianapolis, IN", station.market);
         }
 
-        List<StationInfo> mountains = client().getStations(new Location(39.74, -104.99, System.currentTimeMillis()), false);
+        List<StationInfo> mountains = client().getStations(farFromEveryMarket(), false);
         // A point far from every market the server knows gets an empty list, not an error.
         assertTrue(mountains.isEmpty());
+    }
+
+    @Test
+    public void leavingAMarketAndComingBackFindsItsStationsAgain() {
+        TagStationAPIClient client = client();
+        int before = client.getStations(downtown(), false).size();
+        assertTrue(before > 0);
+        // Neither the downtown list nor the empty one may linger in the client.
+        assertTrue(client.getStations(farFromEveryMarket(), false).isEmpty());
+        assertEquals(before, client.getStations(downtown(), false).size());
     }
 
     @Test(expected = InvalidZipException.class)
@@ -66,13 +88,40 @@
     }
 
     @Test
+    public void aClientStillFindsAPlaceAfterAnInvalidZip() throws Throwable {
+        TagStationAPIClient client = client();
+        try {
+            client.getLocationByPostalCode("US", "00000");
+            fail("an unknown postal code gave a place");
+        } catch (InvalidZipException expected) {
+            // The refusal is wanted; what matters is the next lookup.
+        }
+        PostalCodeInfo info = client.getLocationByPostalCode("US", "60601");
+        assertEquals("US", info.country);
+        assertEquals(41.89, info.latitude, 0.01);
+    }
+
+    @Test
     public void aStationWhoseCurrentEventIsNotFoundStillComesBack() {
         StationInfo station = new StationInfo();
         station.publicStationID = 999;
         // A station with only an id set and no current event on the server still comes back with
         // that id.
-        StationInfo status = client().getCurrentStationStatus(new Location(39.79, -86.15, System.currentTimeMillis()), station).blockingFirst();
+        StationInfo status = client().getCurrentStationStatus(downtown(), station).blockingFirst();
         assertEquals(999, status.publicStationID);
+    }
+
+    @Test
+    public void everyLocalStationComesBackAsItselfWhenAskedForItsStatus() {
+        TagStationAPIClient client = client();
+        List<StationInfo> stations = client.getStations(downtown(), false);
+        assertFalse(stations.isEmpty());
+        for (StationInfo station : stations) {
+            // Read before the call, which may hand back the same object.
+            long askedFor = station.publicStationID;
+            StationInfo status = client.getCurrentStationStatus(downtown(), station).blockingFirst();
+            assertEquals(askedFor, status.publicStationID);
+        }
     }
 
     @Test
